In the refund step list, every step shows its reason in full however long it is. One step with a long explanation can fill the screen and push the other steps out of sight, so the progress of the refund is hard to follow at a glance.

Long reasons should start out cut to two lines, ending in an ellipsis. Tapping a step should open its full reason, and tapping it again should close it. An opened step must stay open when it is scrolled away and back, and must not cause any other step to appear open.

The list shows the steps of a refund: a title, a time and a reason for each. The reason is a plain TextView made by `text(13, "#666666")` and added to the row, and binding does nothing to it except `holder.reason.setText(info.getRefundReason())`. No line limit is set in either place, so the view grows to whatever height the string needs. That is fine for a few words, but a reason is free text and nothing here bounds it.

The need is therefore a limit that the reader can lift. A fixed limit alone would hide information that someone waiting for money may well want to read. Two lines with an ellipsis is enough to tell what a step is about, and the ellipsis is the sign that there is more. I make the limit a named constant, since it is a matter of taste and somebody may want to tune it.

The part that needs care is where the open or closed state lives. If a tap only changed the line limit on the TextView, the state would belong to the row, and rows are recycled: a row opened for one step would later show a different step, still open, while the first step could come back closed. So the state has to belong to the step, and each bind has to apply the limit in both directions, setting two lines for a closed step as well as lifting the limit for an open one.

Keeping a set of positions would be the obvious way to do that, but the list belongs to the caller, and a step inserted at the top would shift every position and open the wrong reasons. I keep the step objects instead. I also want them compared by identity: I don't know whether the bean defines its own equality, and two steps with the same wording should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

For the tap itself, the listener could ask the holder for its adapter position and look the step up in `data`. That brings in the case where the position is briefly unavailable, and the case where the list has changed but the row has not been bound again. It is simpler for the holder to remember the step it was last bound to. A tap then acts on the step whose text is on screen, and one listener created with the row serves every later bind.

I put the listener on the whole row instead of on the reason text. A closed reason is at most two lines of small type, which is a narrow target, and this adapter gives the row no other tap action. The cost is that a step with a short reason also accepts taps with no visible result: it is noted as open, but its text fits either way. Detecting whether the text was really cut would mean inspecting the laid-out text, which seems too much for a harmless tap.

After a tap I set the limit directly on the TextView instead of notifying the adapter of a changed item. `setMaxLines` asks for a new layout by itself, so the row takes its new height without a rebind, and without the change animation that a notification would probably bring. Binding and tapping share one small method that applies the limit, so the two cannot drift apart.

Take a step whose reason is "Wrong size", which fits on one line. It takes one line under the present code and one line afterwards. Now take a reason that wraps to nine lines on a given screen. Today it takes nine lines at once. With the limit it first takes two, the second ending in an ellipsis; a tap lifts the limit to `Integer.MAX_VALUE` and all nine appear, and another tap brings it back to two.

The constructor keeps its signature, so `new DLRefundNewAI(act, info.getReContentList())` still compiles as it is. Since that call makes a fresh adapter, every step starts closed whenever it runs. If a caller instead refills the same list with new objects, those start closed too, and the old objects stay in the set until the adapter goes away, which is negligible for a handful of refund steps. The comments that describe binding as only setting text stop being true, so they have to be reworded.

A test should bind one holder to a long step, tap the row, and check that the reason's line limit is lifted. It should then bind the same holder to a second step and expect a limit of two, and bind it to the first again and expect no limit. A second tap should restore two lines. It is also worth inserting a step ahead of the opened one and checking that the opened state follows the step and not its old position.

@@ -3,13 +3,15 @@
  * onCreateViewHolder builds a vertical row: a top line holding the title, which takes the spare
  * width, with the time at its right end, and the reason beneath. The holder keeps direct
  * references to the three TextViews, so onBindViewHolder only sets the text of the step at that
- * position.
+ * position and the number of lines its reason may take. A long reason is cut to a few lines until
+ * the row is tapped; which steps are open is kept in the adapter, because rows are recycled.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,27 @@
 
 import com.garbevik.nj.aidaiplayer.codes.bean.RefundOrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The steps of a refund: title and time on one line, the reason below. The rows are built in
- * code.
+ * The steps of a refund: title and time on one line, the reason below. A long reason is cut short
+ * until its step is tapped, and a second tap cuts it again. The rows are built in code.
  */
 public class DLRefundNewAI extends RecyclerView.Adapter<DLRefundNewAI.Holder> {
     Context context;
     List<RefundOrderBean.DataBean.ReContentListBean> data;
+
+    // The most lines a reason takes while its step is closed.
+    private static final int COLLAPSED_LINES = 2;
+
+    // The steps whose reason is shown in full. They are held by identity and not by position, so
+    // a step stays open when others are inserted before it, and steps with equal texts open
+    // separately.
+    private final Set<RefundOrderBean.DataBean.ReContentListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RefundOrderBean.DataBean.ReContentListBean, Boolean>());
 
     public DLRefundNewAI(Context context, List<RefundOrderBean.DataBean.ReContentListBean> data) {
         this.context = context;
@@ -53,7 +67,16 @@
         row.addView(top);
         TextView reason = text(13, "#666666");
         row.addView(reason);
-        return new Holder(row, title, time, reason);
+        reason.setEllipsize(TextUtils.TruncateAt.END);
+        final Holder holder = new Holder(row, title, time, reason);
+        // The whole row takes the tap, as a short reason alone would be a small target.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,6 +95,27 @@
         holder.title.setText(info.getRefundTitle());
         holder.time.setText(info.getCreateTime());
         holder.reason.setText(info.getRefundReason());
+        holder.step = info;
+        limitReason(holder);
+    }
+
+    /**
+     * Opens the reason of the step shown in this row, or closes it if it is open.
+     */
+    private void toggleReason(Holder holder) {
+        // remove() tells whether the step was open, so it both tests and closes.
+        if (!expanded.remove(holder.step)) {
+            expanded.add(holder.step);
+        }
+        limitReason(holder);
+    }
+
+    /**
+     * Sets the line limit both ways, since a recycled row still has the limit of its last step.
+     */
+    private void limitReason(Holder holder) {
+        boolean open = expanded.contains(holder.step);
+        holder.reason.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -85,6 +129,8 @@
         TextView title;
         TextView time;
         TextView reason;
+        // The step this row was last bound to; a tap acts on it.
+        RefundOrderBean.DataBean.ReContentListBean step;
 
         Holder(View itemView, TextView title, TextView time, TextView reason) {
             super(itemView);
